The progress dialog can disappear almost as soon as it appears. With a show delay, a task that ends just after the delay makes the dialog flash for a few milliseconds. Without a delay, a fast task does the same from the start. This looks like a glitch and is hard to read. Subclasses should be able to ask for a minimum time a shown dialog stays on screen. When that time has not yet passed as the task finishes or is cancelled, the dismissal should wait. Existing subclasses and constructors must behave exactly as they do today.

Today the dialog lifecycle is simple. onPreExecute either shows the dialog at once or posts showDialog through a Handler after delayMillis. onPostExecute and onCancelled both call dismissDialog. That method sets dismissed, fetches the dialog from its weak reference and dismisses it immediately, catching and printing any exception. There is no notion of how long the dialog has been visible, so dismissal timing depends entirely on when the background work ends.

This produces a visible flash. The delay option exists so short tasks never show a dialog at all. It has a blind spot, though: a task that ends just after the delay shows the dialog and then hides it almost at once. Take delayMillis of 500 and a task ending at 520 ms. The dialog appears at 500 ms and vanishes at 520 ms, a 20 ms flicker. With no delay at all, every fast task flashes the same way. The usual remedy pairs the show delay with a minimum display time, and this class already owns the show side. The minimum time belongs here too, not in each subclass.

I want a third constructor taking context, delayMillis and a minShowMillis value. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one with 0. A subclass that passes nothing new gets a minimum of 0. With 0, dismissal happens immediately, exactly as now. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce strange arithmetic later. The field is final, like delayMillis.

To know how long the dialog has been up, I record the moment it is shown. In showDialog, right after dialog.show(), I store SystemClock.uptimeMillis() in a new long field, shownAtMillis. The field starts at -1, meaning nothing has been shown yet. I use uptime rather than wall-clock time because it is monotonic and is the same clock Handler.postDelayed works in. A clock change during the task then cannot make the remaining time negative or huge. SystemClock lives in android.os, next to Handler, so the import comes from the same package the file already uses.

dismissDialog still sets dismissed first, because that flag keeps a pending delayed show from firing after the task ended. It then computes the remaining time. This is nonzero only when minShowMillis is positive and shownAtMillis is at least 0. In that case it is minShowMillis minus the elapsed uptime since the show. If the result is positive, it posts the actual dismissal through a new Handler after that many milliseconds. Otherwise it dismisses right away. The actual dismissal moves into a small private method, dismissNow, holding the old try/catch body unchanged. It reads getDialog(), dismisses the dialog if it is still there, and prints any exception.

Running the late dismissal on the UI thread matters. dismissDialog is only reached from onPostExecute and onCancelled, which run on the UI thread. A Handler created there binds to the main looper, the same reasoning the existing comment in onPreExecute gives for the delayed show. I add a short comment at the new postDelayed call saying so.

I considered capturing the Dialog itself in the posted lambda. That would hold a strong reference to the dialog, and through it the activity, for up to minShowMillis. It would undercut the class's choice to hold both only weakly. Instead the posted runnable is a method reference to dismissNow, which reads the weak reference when it runs. This is safe because dialogRef cannot change after dismissed is set: showDialog refuses to build a dialog once the flag is true. The reference read later is the same one that existed at dismissal time, or null if it has since been collected.

Edge cases. If the task finishes before a delayed show, shownAtMillis is still -1. The remaining time is then 0, and dismissNow finds no dialog, as today. The pending show then sees dismissed and skips. If the user backs out of a cancelable dialog before the minimum passes, the late dismiss() runs on an already-dismissed dialog, which Android treats as a no-op. If the activity goes away during the wait, dismiss may throw on a detached window. The existing catch now covers that path too, and I extend its comment to mention the delayed dismiss. If a task is cancelled and its onCancelled fires, the same minimum applies. That is consistent: the user saw the dialog and should not see it blink away.

A caller-visible consequence needs stating. With a positive minimum, a subclass's onPostExecute continues after super.onPostExecute returns while the dialog may still be on screen for a short while. TagEditorTask calls super.onPostExecute and then works with getContext(). Under the default of 0 nothing changes for it, since it uses the existing constructors. A subclass that opts in should know its follow-up work may run under a still-visible dialog. I put this in the constructor's javadoc only implicitly, via the description of the parameter. The class header comment currently says the dialog is dismissed when the task finishes or is cancelled. That becomes inaccurate once dismissal can wait, so I amend it to mention the minimum show time.

Worked examples with delayMillis 500 and minShowMillis 400. A task ending at 700 ms today leaves the dialog up from 500 to 700 ms, 200 ms in all. With the new lines, elapsed is 200, remaining is 400 minus 200, which is 200. The dismissal is posted and happens at about 900 ms, giving the full 400 ms. A task ending at 1200 ms has elapsed 700, remaining minus 300, so it dismisses immediately, same as today. A task ending at 200 ms never shows a dialog either way.

Another option would be to let subclasses handle this by overriding onPostExecute and delaying their own dismissal. That cannot work: dismissDialog is private and the timing of show is private too, so subclasses do not know when the dialog appeared. Putting both ends of the timing in the base class keeps the delay and the minimum symmetrical and configurable from one constructor.

A test should pin these down. First, with minShowMillis 0 the dialog is dismissed synchronously within onPostExecute. Second, with a positive minimum and a dialog shown just before completion, dismiss is deferred by the remaining uptime and then happens. Third, a task finishing before the delayed show never shows a dialog and posts no dismissal. Fourth, a negative minimum behaves like 0. With a shadowed looper and clock, each of these can be checked by advancing time and asserting isShowing on the created dialog.

@@ -1,9 +1,10 @@
 /*
  * Pairs an AsyncTask with a progress dialog that subclasses build in createDialog. The dialog is
  * shown in onPreExecute, either at once or after delayMillis. It is refreshed through updateDialog
- * on each progress update and dismissed when the task finishes or is cancelled. Context and dialog
- * are held only weakly, and the dismissed flag stops a delayed show that fires after the task has
- * ended.
+ * on each progress update and dismissed when the task finishes or is cancelled, but not before it
+ * has been on screen for minShowMillis, so a dialog shown late does not just flash. Context and
+ * dialog are held only weakly, and the dismissed flag stops a delayed show that fires after the
+ * task has ended.
  */
 package com.free.music.youtube.player.nhacvang.ui.tageditor;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract class ProgressDialogTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private final int delayMillis;
+    /**
+     * Shortest time in milliseconds a dialog stays on screen once shown. 0 dismisses it as soon
+     * as the task ends.
+     */
+    private final int minShowMillis;
 
     private WeakReference<Context> contextRef;
     /**
@@ -24,6 +31,10 @@
      */
     private boolean dismissed;
     private WeakReference<Dialog> dialogRef;
+    /**
+     * Uptime at which the dialog was shown, or -1 while none has been shown.
+     */
+    private long shownAtMillis = -1;
 
 
     public ProgressDialogTask(Context context) {
@@ -31,7 +42,15 @@
     }
 
     public ProgressDialogTask(Context context, int delayMillis) {
+        this(context, delayMillis, 0);
+    }
+
+    /**
+     * @param minShowMillis shortest time a shown dialog stays up; values below 0 count as 0
+     */
+    public ProgressDialogTask(Context context, int delayMillis, int minShowMillis) {
         this.delayMillis = delayMillis;
+        this.minShowMillis = Math.max(0, minShowMillis);
         contextRef = new WeakReference<>(context);
         dialogRef = new WeakReference<>(null);
     }
@@ -43,19 +62,34 @@
             Dialog dialog = createDialog(context);
             dialogRef = new WeakReference<Dialog>(dialog);
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
     private void dismissDialog() {
         dismissed = true;
+        long remaining = 0;
+        if (minShowMillis > 0 && shownAtMillis >= 0) {
+            remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        }
+        if (remaining > 0) {
+            // Called from onPostExecute or onCancelled on the UI thread, so the Handler posts
+            // the late dismiss there as well.
+            new Handler().postDelayed(this::dismissNow, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         try {
             final Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            // Failures while dismissing are logged, not thrown, so onPostExecute and onCancelled
-            // still complete.
+            // Failures while dismissing are logged, not thrown, so onPostExecute, onCancelled and
+            // a delayed dismiss still complete.
             e.printStackTrace();
         }
     }
